The alerts-off test plays every action in one go and checks the result once. A failure therefore doesn't say which action broke the silence. Vibration and sound are also read before the main looper has run, so an alert posted there slips through. Initialization should be checked for silence as well, then each action as it is played, with failures naming the culprit.

The Connect test reads the vibration length but never checks that the vibration stops. We want a case showing it ends at 250 ms, with no further sound or different toast after it.

The alerts-off test calls playAlert for every value of ScanningAlert.Actions and only then asserts three things: the vibrator is not vibrating, played is empty, and there is no latest toast. The order matters. latestToast idles the main looper before it reads, but it comes last, so the vibration and sound checks look at the state before anything posted to that looper has run. Robolectric's paused looper, its default, holds posted work until the test idles it.

Suppose playAlert, for Connect, ignored the flags and posted its vibration to the main looper. Under the present lines, isVibrating is still false when it is read, the byte count is 0 and the toast is null, so the test passes. The vibration starts only inside latestToast, after its check is over. If the looper runs first, the same fault makes isVibrating true and the test fails, which is what a test of silence is for. I have no sign that the manager posts its alerts this way; the Connect test reads its vibration and sound directly after the call, so they are probably immediate today. The check should not depend on that.

The second weakness is the message. If one action wrote 1000 bytes, the present assertion would report that 0 was expected and 1000 was found, without saying which action did it. Checking after each action solves this cheaply. Nothing needs resetting between actions: the first one that makes a sound or shows a toast fails immediately, so the accumulated bytes and the latest toast can only come from the step just taken. Not clearing them is also safer, since clearing could hide something that came from an earlier step.

The same check fits directly after initialize. Without it, a sound or vibration made while initializing would be blamed on the first action in the loop. So I want one helper that takes the name of the step, reads the toast first so that the looper is idled, and then asserts on all three effects with the step in each message. Because idle runs only what is already due and does not move the clock, a vibration that has just begun is still on when the helper reads it. Work posted with a real delay stays outside this check, and I accept that: advancing time for every action would let a short vibration finish before it is seen.

On the Connect side, the present assertions show that the vibrator is on and that the recorded length is 250. They say nothing about what happens when that time has passed. A second vibration scheduled later, or another sound written from a delayed task, would go unnoticed. The shadow vibrator switches itself off through a delayed task on the main looper, so moving that looper's clock is enough to observe the end.

I would rather have a separate test for this than extend the existing one, because that one goes on to play ConfigSetup, and I do not want a second action's effects mixed into the timing. The new case plays Connect, advances 249 ms and expects vibration, then advances 1 ms more and expects none. With a length of 250 both hold. With a length of 200 the first assertion fails, and with 300 the second does. A follow-up vibration begun inside the 250 ms and running past them also trips the second one.

After those 250 ms the case compares played with the tone again and expects the latest toast still to be "Scanner connected". That catches any extra bytes written in the interval and any toast with a different text. A repeated toast with the same text would not be noticed, and I leave it so, since counting toasts would add an assumption about what initialize shows.

Both Connect tests now need the bytes of connect_sound, so reading the resource belongs in a small shared helper, and the existing comparison uses it with the same exact array check. I also close the stream there. Advancing the looper needs TimeUnit from the standard library, hence one import.

No existing check is lost: the 250 ms length, the exact tone, both toast texts and the three silence conditions all remain, and the silence conditions are now applied more often. The file's opening comment describes what the tests demand, so it has to mention the end of the vibration and the step-by-step silence. Nothing outside the tests changes, and the names of the two present tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the alerts that XScanManager.playAlert gives under Robolectric. The Connect alert must
  * vibrate for 250 ms, write exactly the bytes of the connect_sound raw resource to an AudioTrack
- * and show its toast. A manager initialized with its first five flags false must give no sound,
- * toast or vibration for any action. Audio is captured by a ShadowAudioTrack listener added in the
+ * and show its toast, and after those 250 ms the vibration must have ended with no other sound or
+ * toast following. A manager initialized with its first five flags false must give no sound, toast
+ * or vibration, which is checked after initialize and again after each single action.
+ * Audio is captured by a ShadowAudioTrack listener added in the
  * constructor and removed after each test, and toasts are read only after the main looper is
  * idled.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
@@ -57,25 +60,54 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun connectTone(): ByteArray =
+        context.resources.openRawResource(R.raw.connect_sound).use { it.readBytes() }
+
+    /**
+     * Fails, naming the step, if anything was shown, felt or heard up to now. The toast is read
+     * first because that idles the main looper, so a vibration or sound posted there counts too.
+     */
+    private fun assertNoAlertAfter(step: String) {
+        assertNull("toast after $step", latestToast())
+        assertFalse("vibration after $step", vibrator.isVibrating)
+        assertEquals("sound bytes after $step", 0, played.size())
+    }
+
     @Test
     fun connectAlertVibratesPlaysItsToneAndShowsItsToast() {
         manager.initialize(autoConnect = false)
         manager.playAlert(ScanningAlert.Actions.Connect)
         assertTrue(vibrator.isVibrating)
         assertEquals(250L, vibrator.milliseconds)
-        val tone = context.resources.openRawResource(R.raw.connect_sound).readBytes()
-        assertArrayEquals(tone, played.toByteArray())
+        assertArrayEquals(connectTone(), played.toByteArray())
         assertEquals("Scanner connected", latestToast())
         manager.playAlert(ScanningAlert.Actions.ConfigSetup)
         assertEquals("Config Setup", latestToast())
     }
 
+    /**
+     * Moves the main looper's clock to just before and then exactly to the end of the vibration.
+     */
+    @Test
+    fun connectVibrationEndsWithNothingFollowing() {
+        manager.initialize(autoConnect = false)
+        manager.playAlert(ScanningAlert.Actions.Connect)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(249, TimeUnit.MILLISECONDS)
+        assertTrue("vibration after 249 ms", vibrator.isVibrating)
+        looper.idleFor(1, TimeUnit.MILLISECONDS)
+        assertFalse("vibration after 250 ms", vibrator.isVibrating)
+        assertArrayEquals(connectTone(), played.toByteArray())
+        assertEquals("Scanner connected", latestToast())
+    }
+
     @Test
     fun alertsOffGiveNoSoundToastOrVibration() {
         manager.initialize(false, false, false, false, false, autoConnect = false)
-        ScanningAlert.Actions.values().forEach { manager.playAlert(it) }
-        assertFalse(vibrator.isVibrating)
-        assertEquals(0, played.size())
-        assertNull(latestToast())
+        assertNoAlertAfter("initialize")
+        ScanningAlert.Actions.values().forEach { action ->
+            manager.playAlert(action)
+            assertNoAlertAfter(action.toString())
+        }
     }
 }
